When one notification item in an Adyen payload cannot be read, for example because its PSP reference or merchant reference is missing or its amount does not parse, the file handler has already passed every earlier item to its handler before failing. The payload is rejected, yet part of it has taken effect, and a redelivery hands those earlier items over a second time. The handler should read and validate every item of a payload before any handler is called. A payload that cannot be read should leave no item handled. Valid payloads should behave exactly as today.

Today handleIncomingFile walks the notification items and calls handleNotificationRequestItem for each one in turn. That method does everything for its item in one go. It resolves the event code and event date, looks up the clearing house and creditor by merchant account, parses the amount, strips the test prefix from the PSP reference, splits off a reference prefix, checks the reference length and cuts it into agreement and payment parts. Then it builds the NotificationHandleDTO, fetches the handler from NotificationHandlerFactory and calls handle. Reading an item and acting on it are interleaved with every other item's reading and acting.

That interleaving is the weakness. Several steps can throw for a malformed item. getPspReference().replace would throw on a missing PSP reference. merchantReference.length() would throw on a missing merchant reference, because StringUtils.contains tolerates null but the length check does not. AdyenAmountFormatter.parse probably throws on an amount it cannot read. If item two of three fails in any of these ways, item one has already reached its handler, which has probably recorded a payment state change, and the exception then leaves handleIncomingFile. The payload as a whole is rejected, but not as a whole undone. When it is delivered again, item one is handled twice.

I want reading to be complete before acting begins. The method becomes two passes over the items. The first pass does all the resolution and validation that handleNotificationRequestItem does today and keeps the result instead of acting on it. The second pass only hands the kept results to their handlers. I rename the private method to prepareNotificationRequestItem and have it return a Guava Optional of a small private holder. The Optional is absent for items the current code skips: card-on-file and card-on-file-recurring prefixes, and references of the wrong length. It is present for items that would reach a handler. The holder, PreparedNotification, pairs the NotificationHandleDTO with the INotificationHandler resolved for its code. Its dispatch method just calls handle.

I also resolve the handler from NotificationHandlerFactory during the first pass, not the second. If that lookup can fail for some code, it now fails before anything is handled, in line with the rest of the change. The second pass is left with nothing that depends on the shape of an item. It only calls handlers.

I considered catching the exception per item, logging it and continuing with the rest. That would let a single bad item be silently dropped while the payload counts as accepted. Adyen would then never redeliver it, and the notification would be lost. Keeping the exception, but raising it before any side effect, keeps the existing contract: a payload either throws or is processed. Now a throwing payload has truly processed nothing. I also considered checking only the fields known to be fragile up front. That duplicates the parsing logic and misses any new failure a later change introduces. Building the complete DTO is the real check.

The shared ParsedIncomingFileDO is unaffected by the split. Each DTO holds a reference to the same parsedFile object, not a copy. The handlers in the second pass therefore see and modify it exactly as they do now, and each later handler still sees what earlier handlers did to it. The creditor comes from the same per-merchant cache, so each DTO holds the same account object it would hold today. Dispatch runs in list order, which is payload order, so handlers are called in the same sequence as before.

The record count must not move. lineNumber still increments once per item in the first loop, including skipped items. After the first loop it equals the number of items, and an empty list still gives zero. I keep setTotalRecords after the second pass. Any handler that reads the parsed file during handling then sees the same unset total it sees today. The comment above the loop gets reworded to describe the first pass, but its statements about the count stay true.

One thing the change does not cover, and I do not want the note to overclaim it: an exception thrown by a handler itself in the second pass still leaves earlier handled items in place. That is a failure in acting, not in reading. Guarding against it would need transactional support from the handlers, which this class does not control.

For diagnosis I wrap the preparation call in the first loop in a catch of RuntimeException. It logs the line number of the failing item and the fact that no handler has been called yet, then rethrows the same exception object. Callers still see the same exception type, message and stack trace as before. They simply no longer see it after partial handling. The existing log lines for ignored card-on-file items and for wrong reference lengths move with their code into the first pass, unchanged in text.

Take a payload of three items. The first has merchant reference "AAAAAAAAAABBBBBBBB" and valid fields, the second has a null PSP reference, and the third is valid. With the present lines, item one's handler is called, item two throws a NullPointerException from replace, and item three is never reached. With the new lines, item one is prepared and kept, item two throws the same NullPointerException during preparation after the new error log line, and no handler is called for any item.

Now take a payload whose first item has reference "COF;something", whose second has a valid 18-character reference (with agreement length 10 and payment length 8), and whose third has a 17-character reference. Today the first is logged as ignored, the second is handled and the third is logged as the wrong length, with totalRecords set to 3. With the new lines, the first pass logs the same two messages and keeps only the second item. The second pass calls its handler once, and totalRecords is again 3. The result is identical to today.

Other edits follow from the split. The class header comment names handleNotificationRequestItem and says it hands items to handlers, which becomes false, so I rewrite it to describe the two passes. java.util.ArrayList and java.util.List need imports. The two bare return statements in the skip paths become return Optional.absent(), which infers its type from the method's return type, just as the existing assignment of clearingHouseReferencePrefix does. The tail of the method returns Optional.of of a new PreparedNotification instead of calling handle. The class nests as private static final, since it needs nothing from the enclosing instance. Nothing public changes. The constructor used by the plugin and the handleIncomingFile signature stay as they are.

A test should pin down the three behaviours above. First, a payload whose last item has a null merchant reference must throw and must leave a mock handler uncalled for the earlier, valid items. Second, a fully valid payload must call handlers in payload order with DTOs sharing the one parsed file. Third, skipped items must still count toward totalRecords while reaching no handler.

@@ -1,11 +1,14 @@
 /*
  * Turns a notification payload from Adyen into a ParsedIncomingFileDO by dispatching each
  * notification item to a handler chosen by its event code. handleIncomingFile unzips the bytes
- * when they form a zip archive, decodes them as UTF-8 JSON and numbers the items from one. For
- * each item, handleNotificationRequestItem resolves the event code, event date, creditor account,
- * amount and references. It hands them to a handler in a NotificationHandleDTO that also carries
- * the shared parsed file. Creditor accounts are cached per merchant account for the lifetime of
- * the instance.
+ * when they form a zip archive, decodes them as UTF-8 JSON and numbers the items from one. The
+ * payload is then processed in two passes. In the first, prepareNotificationRequestItem resolves
+ * the event code, event date, creditor account, amount and references of every item and packs
+ * them into a NotificationHandleDTO that also carries the shared parsed file, together with the
+ * handler for its event code. Only when every item has been read does the second pass hand the
+ * prepared items to their handlers, in payload order, so an item that cannot be read stops the
+ * file before any handler has seen any item of it. Creditor accounts are cached per merchant
+ * account for the lifetime of the instance.
  */
 package com.dorviren.clublead.gl.payment.creditcard.adyen.checkout.token;
 
@@ -38,9 +41,11 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
@@ -105,20 +110,47 @@
         AdyenNotificationDTO notification = AdyenNotificationFactory.fromJSON(json);
         log.info("mapped json to AdyenNotificationDTO: {}", notification);
 
-        // lineNumber counts items from one, so after the loop it equals the number of items. That
-        // count includes items later skipped as card-on-file or for a bad reference length, and an
-        // empty item list gives zero records.
+        // First pass: read every item without handing any of it on. lineNumber counts items from
+        // one, so after the loop it equals the number of items. That count includes items skipped
+        // as card-on-file or for a bad reference length, and an empty item list gives zero records.
+        // An item that cannot be read throws here, before any handler has been called for this
+        // payload, so a rejected payload leaves no item handled and can be delivered again whole.
+        List<PreparedNotification> preparedNotifications = new ArrayList<PreparedNotification>();
         int lineNumber = 0;
         for (NotificationItem notificationItem : notification.getNotificationItems()) {
             lineNumber++;
-            handleNotificationRequestItem(parsedFile, lineNumber, notificationItem.getNotificationRequestItem());
+            Optional<PreparedNotification> preparedNotification;
+            try {
+                preparedNotification =
+                        prepareNotificationRequestItem(parsedFile, lineNumber, notificationItem.getNotificationRequestItem());
+            } catch (RuntimeException ex) {
+                log.error("Could not read notification item {}; no handler has been called for this payload", lineNumber);
+                throw ex;
+            }
+            if (preparedNotification.isPresent()) {
+                preparedNotifications.add(preparedNotification.get());
+            }
+        }
+
+        // Second pass: hand the prepared items to their handlers in payload order. A handler that
+        // throws here still leaves the items before it handled.
+        for (PreparedNotification preparedNotification : preparedNotifications) {
+            preparedNotification.dispatch();
         }
         parsedFile.setTotalRecords(lineNumber);
 
         return parsedFile;
     }
 
-    private void handleNotificationRequestItem(ParsedIncomingFileDO parsedFile, int lineNumber, NotificationRequestItem requestItem) {
+    /**
+     * Reads one notification item completely without handing it on. The result is absent for an
+     * item that is skipped, either as a card-on-file callback or for a merchant reference of the
+     * wrong length. Otherwise it holds the finished NotificationHandleDTO and the handler chosen
+     * for its event code, ready to be dispatched once every item of the payload has been read.
+     * Anything that cannot be read makes this method throw, and then no handler has been called.
+     */
+    private Optional<PreparedNotification> prepareNotificationRequestItem(ParsedIncomingFileDO parsedFile, int lineNumber,
+            NotificationRequestItem requestItem) {
         NotificationCode notificationCode = getNotificationCode(requestItem);
         SimpleDateTime notificationEventDate = parseEventDate(requestItem);
         // The merchant account selects both the clearing house, looked up by data supplier id, and
@@ -155,7 +187,7 @@
             if (prefix == AdyenClearingHouseReferencePrefix.COF || prefix == AdyenClearingHouseReferencePrefix.COFR) {
                 // ignore card on file event
                 log.info("Ignoring card on file callback, merchant ref {}", requestItem.getMerchantReference());
-                return;
+                return Optional.absent();
             }
         }
 
@@ -167,7 +199,7 @@
         if (merchantReference.length() != expectedMerchantReferenceLength) {
             log.error(
                     String.format("Expected merchantReference %s to have length %d", merchantReference, expectedMerchantReferenceLength));
-            return;
+            return Optional.absent();
         }
 
         // With lengths 10 and 8, the first 10 characters become the agreement reference and the
@@ -179,9 +211,11 @@
                         notificationEventDate, clubleadAgreementReference, paymentReference, info, success, pspReference,
                         clearingHouseReferencePrefix, AdyenRefusalReasonRawExtractor.extract(requestItem, clearinghouse));
 
+        // The handler is resolved now rather than at dispatch, so a failing lookup also stops the
+        // payload before anything is handled.
         final INotificationHandler notificationHandler = NotificationHandlerFactory.get(notificationCode, service);
 
-        notificationHandler.handle(notificationHandleDTO);
+        return Optional.of(new PreparedNotification(notificationHandler, notificationHandleDTO));
     }
 
     /**
@@ -239,4 +273,24 @@
         return creditors.get(merchantAccount);
     }
 
+    /**
+     * One notification item that has been read completely and is waiting for its handler. Keeping
+     * the handler next to its DTO leaves the second pass of handleIncomingFile with nothing to do
+     * but hand the items on, so nothing that can fail on a malformed item is left for that pass.
+     */
+    private static final class PreparedNotification {
+
+        private final INotificationHandler notificationHandler;
+        private final NotificationHandleDTO notificationHandleDTO;
+
+        private PreparedNotification(INotificationHandler notificationHandler, NotificationHandleDTO notificationHandleDTO) {
+            this.notificationHandler = notificationHandler;
+            this.notificationHandleDTO = notificationHandleDTO;
+        }
+
+        private void dispatch() {
+            notificationHandler.handle(notificationHandleDTO);
+        }
+    }
+
 }
